Five of the request-based login methods (visitor login, name-and-password login, password reset, cdkey login and account registration) each carry their own copy of the same sequence. Each sends the request, checks "result", parses "data" into a session, stores it, records the login method and broadcasts. The two token logins are also near-identical copies of each other. Any fix to that sequence has to be repeated in every copy and is easy to miss in one. These flows should share one implementation. Actions, login method codes, error texts and the order of effects must stay exactly as they are.

The binder has one job repeated many times over: take a request, run it on the service's task runner, and turn the response into a stored session plus a broadcast. In loginRandom, loginWithAccount, resetPassword, loginByCdKey and registerAccount the body of the Runnable is almost word for word the same. Each one calls a GameApi endpoint and checks getBoolean("result"), sending sendError(action, response) when it is false. Each then calls UserSession.fromJson on getString("data"). On a non-null session it stores the session in AccountService, calls setLoginMethod and sendStatus(action, true); on a null session it calls sendError(action, null). A catch-all around everything also calls sendError(action, null). What differs is the endpoint, the parameter map, the action string, the numeric login method, the log line in loginByCdKey, and, in loginWithAccount only, clearing the session before the try.

autoLogin and autoLoginWithoutView are the same story on a smaller scale. Both wrap sdkService.loginWithToken in identical code. A null token is a silent no-op, and a null session reads msg.obj and casts it to JSONObject for sendError. A failed cast only goes to QGLog. Success stores the session with login method 11. The action string is the only difference.

The weakness is the duplication itself. The comments explaining the subtle parts are scattered across the copies. The store-before-broadcast order, getBoolean throwing on a missing "result", and fromJson returning null for unusable data are each explained in whichever copy happened to get the comment. A change to how a session response is handled would need the same change in five places. Nothing in the compiler would notice a copy left behind.

My plan is one private routine for session-producing requests and one for token logins. The request-based routine takes the action, the login method, a flag for clearing the session first, and a small private callback that performs the network call and returns the response JSONObject. The callback's method is declared to throw Exception. The parameter building, the encryptPassword call and the endpoint call therefore run inside the routine's try, exactly where they run today. An exception there still ends in sendError(action, null).

I considered passing the endpoint and a parameter map instead of a callback. The code argues against it. loginByCdKey logs loginResponse.opt("result") between the call and the result check, and loginRandom deliberately passes a null map to buildRequest. With a callback, each method keeps its own call and any per-method step that sits between the call and the check. The Log.d line in loginByCdKey moves into its callback, after activateCdKey and before the response is returned. It still runs before getBoolean, as now. If activateCdKey returned null, opt would throw inside the callback and reach the same catch as today.

The clear-session flag exists because loginWithAccount clears AccountService's session before its try, while loginRandom, resetPassword, loginByCdKey and registerAccount do not. Making the clear unconditional would change what a failed cdkey or reset attempt leaves behind. So the flag is true only for loginWithAccount, and the clear stays outside the try as it is now.

Two methods with the same overall shape keep their own bodies. thirdPartyLogin logs the result, the error and each outcome, and logs the exception under its own tag in the catch. Routing it through the shared routine would either drop those lines or force hooks into the routine for a single caller. registerGuestByEmail reads the guest's user data from the session before its try. Moving that read into a callback would turn a vanished session at task time into a default-message broadcast, a behaviour change the task does not ask for. The comment in thirdPartyLogin that refers to loginWithAccount clearing first stays true, because loginWithAccount still clears first.

The token routine takes the action and the token and contains the present autoLogin body unchanged, with the action substituted. The comments about the null token producing no broadcast and the cast failure only being logged move into it. autoLogin and autoLoginWithoutView shrink to a single call each. Their doc comments still hold. autoLogin still goes through sdkService.loginWithToken and reads msg.obj through sendError. autoLoginWithoutView is still the same token login with the silent no-op on null, reported under its own action.

Take an example: loginWithAccount("carol", "pw2") where the server answers {"result":false,"error":{"message":"bad password"}}. Today the Runnable clears the session, builds the map with username carol and the encrypted password, gets the response and sees result false. It then calls sendError with LOGIN, which broadcasts "bad password". With the shared routine, the clear flag is true, so the session is cleared first. The callback builds the same map and makes the same loginByName call. The routine sees result false and calls sendError with the same LOGIN action and the same response, so the broadcast text is again "bad password" and the stored session is still null.

A second example: loginByCdKey("NOPE") with a response whose "result" is true but whose "data" fromJson rejects. Today the log line prints true, fromJson returns null, and sendError(LOGIN_RAND, null) broadcasts the default message without touching the session or login method. With the routine, the callback logs the same line, the routine parses the same "data", gets null and makes the same sendError call. A response missing "result" still throws at getBoolean inside the try and ends with the default message under LOGIN_RAND.

The success paths keep their order. The routine stores the session, records the login method passed in (14 for loginRandom and loginByCdKey, 13 for loginWithAccount and registerAccount, 12 for resetPassword), and then broadcasts the status. A listener reacting to the broadcast can still read the new session from AccountService. I keep the explanatory comments from the copies on the routine itself, so that explanation lives in one place.

Nothing public changes. Every method keeps its name, parameters and void return. The action strings passed are the same literals, and the service methods called are the same ones with the same arguments. Each request still goes through runTask as a single Runnable. The only new types are a private interface and two private methods.

For tests, the existing cases that drive registerAccount, loginByCdKey with a bad key, loginWithAccount, autoLogin and autoLoginWithoutView under their actions should pass untouched. Pinning behaviour worth adding: after a failed loginWithAccount the stored session is null, while after a failed loginByCdKey a previously stored session is still there. A successful loginRandom should leave login method 14 recorded. A null token given to autoLogin should produce no AUTO_LOGIN broadcast at all.

@@ -78,70 +78,80 @@
     }
 
     /**
-     * Registers a new visitor account with only the common request parameters. On success it
-     * reports LOGIN_RAND with login method 14, the same action and code loginByCdKey uses, so a
-     * listener cannot tell the two apart by action.
-     */
-    public void loginRandom() {
-        Runnable login = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null map is passed on purpose; buildRequest receives only the common
-                    // parameters it adds from sdkService.
-                    JSONObject registResponse = GameApi.registerVisitor(QGHttpHelper.buildRequest(sdkService, null));
-                    // getBoolean throws a JSONException when "result" is missing or not a boolean,
-                    // which lands in the catch below and reports the default message instead of
-                    // server text.
-                    if (!registResponse.getBoolean("result")) {
-                        sendError("com.torrora.android.sdk.LOGIN_RAND", registResponse);
+     * Work that a session-producing request performs on the task thread: one GameApi call whose
+     * response carries a boolean "result" and, on success, the session under "data". Anything it
+     * throws is caught by runSessionRequest and reported with the default message.
+     */
+    private interface SessionRequest {
+        JSONObject execute() throws Exception;
+    }
+
+    /**
+     * Runs a session-producing request through sdkService.runTask and reports it under action.
+     * When clearSession is set the stored session is cleared before the request, so a failed
+     * attempt leaves no session behind. A false "result" goes to sendError with the response;
+     * getBoolean throws when "result" is missing or not a boolean, which lands in the catch and
+     * reports the default message instead of server text. "data" is read as a string and parsed by
+     * UserSession.fromJson; a null return counts as failure and gets the default message.
+     */
+    private void runSessionRequest(final String action, final int loginMethod, final boolean clearSession,
+                                   final SessionRequest request) {
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                if (clearSession) {
+                    AccountService.getInstance().setSession(null);
+                }
+                try {
+                    JSONObject response = request.execute();
+                    if (!response.getBoolean("result")) {
+                        sendError(action, response);
                         return;
                     }
-                    // "data" is read as a string and parsed by UserSession.fromJson; a null return
-                    // counts as failure and gets the default message.
-                    UserSession session = UserSession.fromJson(registResponse.getString("data"));
+                    UserSession session = UserSession.fromJson(response.getString("data"));
                     if (session != null) {
                         // The session is stored before the status broadcast, so a listener
                         // reacting to the broadcast can already read it from AccountService.
                         AccountService.getInstance().setSession(session);
-                        sdkService.setLoginMethod(14);
-                        sdkService.sendStatus("com.torrora.android.sdk.LOGIN_RAND", true);
+                        sdkService.setLoginMethod(loginMethod);
+                        sdkService.sendStatus(action, true);
                     } else {
-                        sendError("com.torrora.android.sdk.LOGIN_RAND", null);
+                        sendError(action, null);
                     }
                 } catch (Exception e) {
                     // Any exception here, including a failed network call inside GameApi or a
                     // parse error, yields the default message with no server detail.
-                    sendError("com.torrora.android.sdk.LOGIN_RAND", null);
-                }
-            }
-        };
-        sdkService.runTask(login);
-    }
-
-    /**
-     * Logs in again with a saved token through sdkService.loginWithToken. On failure the broadcast
-     * text comes from whatever JSON that call leaves in msg.obj, read through sendError.
-     */
-    public void autoLogin(final String autoLoginCode) {
+                    sendError(action, null);
+                }
+            }
+        };
+        sdkService.runTask(command);
+    }
+
+    /**
+     * Logs in again with a saved token through sdkService.loginWithToken and reports under action.
+     * On failure the broadcast text comes from whatever JSON that call leaves in msg.obj, read
+     * through sendError. On success the session is stored with login method 11.
+     */
+    private void runTokenLogin(final String action, final String token) {
         Runnable login = new Runnable() {
             @Override
             public void run() {
-                // When autoLoginCode is null the task does nothing and sends no broadcast, so a
-                // caller waiting on AUTO_LOGIN gets no reply.
-                if (autoLoginCode != null) {
+                // When token is null the task does nothing and sends no broadcast, so a caller
+                // waiting on action gets no reply.
+                if (token != null) {
                     Message msg = new Message();
-                    UserSession userSession = sdkService.loginWithToken(autoLoginCode, msg);
+                    UserSession userSession = sdkService.loginWithToken(token, msg);
                     if (userSession == null) {
                         try {
                             if (msg.obj == null) {
-                                sendError("com.torrora.android.sdk.AUTO_LOGIN", null);
+                                sendError(action, null);
                             } else {
                                 // If msg.obj holds something other than a JSONObject the cast
-                                // throws; the catch only logs it, so no AUTO_LOGIN broadcast is
-                                // sent in that case.
+                                // throws; the catch only logs it, so no broadcast is sent in that
+                                // case.
                                 JSONObject objMsg = (JSONObject)msg.obj;
-                                sendError("com.torrora.android.sdk.AUTO_LOGIN", objMsg);
+                                sendError(action, objMsg);
                             }
                         } catch (Exception e) {
                             QGLog.LogException(e);
@@ -149,9 +159,9 @@
                         return;
                     }
                     AccountService.getInstance().setSession(userSession);
-                    // Code 11 marks token logins; autoLoginWithoutView records the same code.
+                    // Code 11 marks token logins, for both autoLogin and autoLoginWithoutView.
                     sdkService.setLoginMethod(11);
-                    sdkService.sendStatus("com.torrora.android.sdk.AUTO_LOGIN", true);
+                    sdkService.sendStatus(action, true);
                 }
             }
         };
@@ -159,40 +169,46 @@
     }
 
     /**
+     * Registers a new visitor account with only the common request parameters. On success it
+     * reports LOGIN_RAND with login method 14, the same action and code loginByCdKey uses, so a
+     * listener cannot tell the two apart by action.
+     */
+    public void loginRandom() {
+        runSessionRequest("com.torrora.android.sdk.LOGIN_RAND", 14, false, new SessionRequest() {
+            @Override
+            public JSONObject execute() throws Exception {
+                // A null map is passed on purpose; buildRequest receives only the common
+                // parameters it adds from sdkService.
+                return GameApi.registerVisitor(QGHttpHelper.buildRequest(sdkService, null));
+            }
+        });
+    }
+
+    /**
+     * Logs in again with a saved token through sdkService.loginWithToken. On failure the broadcast
+     * text comes from whatever JSON that call leaves in msg.obj, read through sendError.
+     */
+    public void autoLogin(final String autoLoginCode) {
+        runTokenLogin("com.torrora.android.sdk.AUTO_LOGIN", autoLoginCode);
+    }
+
+    /**
      * Logs in by username and password and reports under LOGIN with login method 13.
      */
     public void loginWithAccount(final String login, final String password) {
-        Runnable loginCommand = new Runnable() {
-            @Override
-            public void run() {
-                // The session is cleared before the request, so after any failed attempt
-                // AccountService holds no session, not the previous user's.
-                AccountService.getInstance().setSession(null);
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("username", login);
-                    // Only the output of CommonUtils.encryptPassword goes into the request, never
-                    // the raw password.
-                    params.put("password", CommonUtils.encryptPassword(password));
-                    JSONObject loginResponse = GameApi.loginByName(QGHttpHelper.buildRequest(sdkService, params));
-                    if (!loginResponse.getBoolean("result")) {
-                        sendError("com.torrora.android.sdk.LOGIN", loginResponse);
-                        return;
-                    }
-                    UserSession session = UserSession.fromJson(loginResponse.getString("data"));
-                    if (session != null) {
-                        AccountService.getInstance().setSession(session);
-                        sdkService.setLoginMethod(13);
-                        sdkService.sendStatus("com.torrora.android.sdk.LOGIN", true);
-                    } else {
-                        sendError("com.torrora.android.sdk.LOGIN", null);
-                    }
-                } catch (Exception e) {
-                    sendError("com.torrora.android.sdk.LOGIN", null);
-                }
-            }
-        };
-        sdkService.runTask(loginCommand);
+        // The session is cleared before the request, so after any failed attempt AccountService
+        // holds no session, not the previous user's.
+        runSessionRequest("com.torrora.android.sdk.LOGIN", 13, true, new SessionRequest() {
+            @Override
+            public JSONObject execute() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                params.put("username", login);
+                // Only the output of CommonUtils.encryptPassword goes into the request, never
+                // the raw password.
+                params.put("password", CommonUtils.encryptPassword(password));
+                return GameApi.loginByName(QGHttpHelper.buildRequest(sdkService, params));
+            }
+        });
     }
 
     /**
@@ -304,32 +320,7 @@
      * AUTO_LOGIN_WITHOUT_VIEW, so listeners for the two flows stay separate.
      */
     public void autoLoginWithoutView(final String guestAuthToken) {
-        Runnable login = new Runnable() {
-            @Override
-            public void run() {
-                if (guestAuthToken != null) {
-                    Message msg = new Message();
-                    UserSession userSession = sdkService.loginWithToken(guestAuthToken, msg);
-                    if (userSession == null) {
-                        try {
-                            if (msg.obj == null) {
-                                sendError("com.torrora.android.sdk.AUTO_LOGIN_WITHOUT_VIEW", null);
-                            } else {
-                                JSONObject objMsg = (JSONObject)msg.obj;
-                                sendError("com.torrora.android.sdk.AUTO_LOGIN_WITHOUT_VIEW", objMsg);
-                            }
-                        } catch (Exception e) {
-                            QGLog.LogException(e);
-                        }
-                        return;
-                    }
-                    AccountService.getInstance().setSession(userSession);
-                    sdkService.setLoginMethod(11);
-                    sdkService.sendStatus("com.torrora.android.sdk.AUTO_LOGIN_WITHOUT_VIEW", true);
-                }
-            }
-        };
-        sdkService.runTask(login);
+        runTokenLogin("com.torrora.android.sdk.AUTO_LOGIN_WITHOUT_VIEW", guestAuthToken);
     }
 
     /**
@@ -566,35 +557,18 @@
      * returned "data" becomes the new session with login method 12.
      */
     public void resetPassword(final String email, final String emailCode, final String newPassword) {
-        Runnable resetPasswordCommand = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("email", email);
-                    params.put("code", emailCode);
-                    // The new password is passed through CommonUtils.encryptPassword, as in the
-                    // login and registration methods.
-                    params.put("newPassword", CommonUtils.encryptPassword(newPassword));
-                    JSONObject resetPasswordResponse = GameApi.findPasswordByEmail(QGHttpHelper.buildRequest(sdkService, params));
-                    if (!resetPasswordResponse.getBoolean("result")) {
-                        sendError("com.torrora.android.sdk.RESET_PASSWORD", resetPasswordResponse);
-                        return;
-                    }
-                    UserSession session = UserSession.fromJson(resetPasswordResponse.getString("data"));
-                    if (session != null) {
-                        AccountService.getInstance().setSession(session);
-                        sdkService.setLoginMethod(12);
-                        sdkService.sendStatus("com.torrora.android.sdk.RESET_PASSWORD", true);
-                    } else {
-                        sendError("com.torrora.android.sdk.RESET_PASSWORD", null);
-                    }
-                } catch (Exception e) {
-                    sendError("com.torrora.android.sdk.RESET_PASSWORD", null);
-                }
-            }
-        };
-        sdkService.runTask(resetPasswordCommand);
+        runSessionRequest("com.torrora.android.sdk.RESET_PASSWORD", 12, false, new SessionRequest() {
+            @Override
+            public JSONObject execute() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                params.put("email", email);
+                params.put("code", emailCode);
+                // The new password is passed through CommonUtils.encryptPassword, as in the
+                // login and registration methods.
+                params.put("newPassword", CommonUtils.encryptPassword(newPassword));
+                return GameApi.findPasswordByEmail(QGHttpHelper.buildRequest(sdkService, params));
+            }
+        });
     }
 
     /**
@@ -627,32 +601,16 @@
      * loginRandom, under LOGIN_RAND with login method 14.
      */
     public void loginByCdKey(final String cdKey) {
-        Runnable loginCommand = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("cdkey",cdKey);
-                    JSONObject loginResponse = GameApi.activateCdKey(QGHttpHelper.buildRequest(sdkService, params));
-                    Log.d("QGAccountBinder","loginBykey="+loginResponse.opt("result"));
-                    if (!loginResponse.getBoolean("result")) {
-                        sendError("com.torrora.android.sdk.LOGIN_RAND", loginResponse);
-                        return;
-                    }
-                    UserSession session = UserSession.fromJson(loginResponse.getString("data"));
-                    if (session != null) {
-                        AccountService.getInstance().setSession(session);
-                        sdkService.setLoginMethod(14);
-                        sdkService.sendStatus("com.torrora.android.sdk.LOGIN_RAND", true);
-                    } else {
-                        sendError("com.torrora.android.sdk.LOGIN_RAND",null);
-                    }
-                } catch (Exception exception) {
-                    sendError("com.torrora.android.sdk.LOGIN_RAND",null);
-                }
-            }
-        };
-        sdkService.runTask(loginCommand);
+        runSessionRequest("com.torrora.android.sdk.LOGIN_RAND", 14, false, new SessionRequest() {
+            @Override
+            public JSONObject execute() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                params.put("cdkey",cdKey);
+                JSONObject loginResponse = GameApi.activateCdKey(QGHttpHelper.buildRequest(sdkService, params));
+                Log.d("QGAccountBinder","loginBykey="+loginResponse.opt("result"));
+                return loginResponse;
+            }
+        });
     }
 
     /**
@@ -660,32 +618,15 @@
      * session with login method 13 under ACCOUNT_REGIST.
      */
     public void registerAccount(final String account, final String password) {
-        Runnable registerCommand = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("username", account);
-                    params.put("password", CommonUtils.encryptPassword(password));
-                    JSONObject registResponse = GameApi.registerUser(QGHttpHelper.buildRequest(sdkService, params));
-                    if (!registResponse.getBoolean("result")) {
-                        sendError("com.torrora.android.sdk.ACCOUNT_REGIST", registResponse);
-                        return;
-                    }
-                    UserSession session = UserSession.fromJson(registResponse.getString("data"));
-                    if (session != null) {
-                        AccountService.getInstance().setSession(session);
-                        sdkService.setLoginMethod(13);
-                        sdkService.sendStatus("com.torrora.android.sdk.ACCOUNT_REGIST", true);
-                    } else {
-                        sendError("com.torrora.android.sdk.ACCOUNT_REGIST",null);
-                    }
-                } catch (Exception e) {
-                    sendError("com.torrora.android.sdk.ACCOUNT_REGIST",null);
-                }
-            }
-        };
-        sdkService.runTask(registerCommand);
+        runSessionRequest("com.torrora.android.sdk.ACCOUNT_REGIST", 13, false, new SessionRequest() {
+            @Override
+            public JSONObject execute() throws Exception {
+                Map<String, Object> params = new HashMap<>();
+                params.put("username", account);
+                params.put("password", CommonUtils.encryptPassword(password));
+                return GameApi.registerUser(QGHttpHelper.buildRequest(sdkService, params));
+            }
+        });
     }
 
     /**
